A download that fails or is cancelled partway leaves a truncated file at the target path. The next request with overwrite switched off finds that file, skips the download and reports it as downloaded, so a broken file is treated as complete. With overwrite on, an existing good copy is lost as soon as a new transfer starts, even if that transfer then fails.

The target path should only ever hold a complete download. Incomplete data should be thrown away after an error or a cancel, and an older copy should stay until a full replacement is ready.

Today `downloadFile` resolves `resultFile`, returns it at once when `overwrite` is false and it already exists, and otherwise passes that same file straight to `HttpHelper.download`. Every byte lands directly in the final location. Two paths leave that location half-written. The first is an `IOException` mid-stream: the catch block nulls `resultFile` and broadcasts the error, but nothing removes the bytes already written. The second is a cancel: `onStartCommand` or `onDestroy` sets `listener.cancelled`, `onProgress` returns true, and the transfer probably stops early. In both cases the file at the target path is truncated.

The skip check is what turns this into a real bug. It trusts `resultFile.exists()` as proof of a finished download. Take a target of `episodes/a.mp3` that is cancelled halfway. A later intent for the same URI with `EXTRA_OVERWRITE` false reaches `if (!overwrite && resultFile.exists()) return resultFile;`. `onHandleIntent` then sees a non-null result and no cancel, and broadcasts downloaded with `episodes/a.mp3`, perhaps with autoplay, for a file missing half its bytes.

The fix I want is to write into a sibling file named after the target plus a `.part` suffix. I move it over the target only after `HttpHelper.download` returns with no cancel flag set. Under the new code the same cancelled transfer leaves `episodes/a.mp3` absent and deletes `episodes/a.mp3.part`. The later request with overwrite false therefore finds nothing to skip and downloads the file again. For a transfer that completes, the file ends up at `episodes/a.mp3` exactly as before.

I considered deleting `resultFile` in the catch block and after a cancel, which the existing structure seems to invite. It fixes the truncated-file case but not the overwrite case. When `overwrite` is true and a good copy exists, the old copy is still destroyed the moment the new transfer starts writing. A separate partial file keeps the old target intact until a complete replacement exists. It also means the target path changes in one step whenever the plain rename succeeds.

The partial file sits in the target's own directory, built from `resultFile.getParentFile()` and the target's name. The rename therefore stays on one filesystem. For a bare relative path with no parent, `getParentFile()` is null and `new File(null, name)` still resolves relative to the working directory, so nothing breaks. Before starting, I delete a stale `.part` left by an earlier run that died without reaching its cleanup. That way the new transfer starts clean whether or not `HttpHelper.download` truncates on open.

Cleanup goes in the existing `finally`, next to the Wi-Fi lock release. After a successful move the partial file no longer exists, so an unconditional "delete if present" covers errors, cancels and any runtime exception from the download without three separate branches. After `HttpHelper.download` returns, I check both the service's volatile `cancelled` and `listener.cancelled`. If either is set, the target is left alone and `resultFile` becomes null. `onHandleIntent` tests `cancelled` before the result, and both cancel paths set the service flag before the listener's. So the null only matters for keeping the method's contract honest: a cancelled transfer returns no file.

The move itself goes in a small static helper. On POSIX `File.renameTo` replaces an existing target, but it returns false rather than throwing, and that cannot be ignored. The helper tries the rename first. Only if that fails and a target exists does it delete the target and retry, which keeps the old copy in every case where a plain rename works. If the file still cannot be moved, it throws an `IOException` with a message naming the target path. That exception travels through the existing catch, so the caller gets the usual error broadcast with `resultFile` null, and the partial file is then removed in `finally`.

Some behaviour deliberately stays as it is. `broadcastStarting` still reports the final target path, not the `.part` path, because listeners care where the file will end up. Progress broadcasts are untouched, so the test asserting progress never exceeds total still holds. When `openConnection` returns null, nothing is downloaded and `resultFile` is returned as before. No partial file was created in that case, so it is neither moved nor deleted. The comment above the skip check needs to explain why existence is now trustworthy. The method's doc comment must also describe the partial file and the null return on cancel. The class header gains a sentence about the partial file.

One risk is a target whose name already ends in `.part`. Its partial file becomes `name.part.part`, which does not collide. Another is a zero-byte response: if `HttpHelper.download` probably creates the output file even for an empty body, the rename succeeds. If it does not, the move fails and an error is broadcast where previously a downloaded broadcast went out for a missing file. That still needs to be checked in `HttpHelper`.

A test should pin down three things. First, cancelling mid-transfer leaves neither the target nor the `.part` file. Second, a later request with overwrite false then actually downloads and broadcasts downloaded with a full-length file. Third, when overwrite is true and the second transfer fails, the earlier complete copy survives byte for byte and no downloaded broadcast is sent. It is also worth asserting that a successful run leaves no `.part` file behind in the target directory.

@@ -4,7 +4,9 @@
  * downloadFile, then broadcasts a cancelled, downloaded or error result. downloadFile holds a
  * Wi-Fi lock around the HTTP transfer and feeds byte counts to DownloadProgressListener, which
  * broadcasts progress. Cancellation arrives through onStartCommand on the main thread, which sets
- * the cancelled flags that the worker and the listener read.
+ * the cancelled flags that the worker and the listener read. Bytes are written to a partial file
+ * beside the target and moved into place only after a complete, uncancelled transfer, so the
+ * target path never holds a truncated download.
  */
 package com.mivorio.dev540217.app705188;
 
@@ -57,9 +59,12 @@
 	}
 
 	/**
-	 * Returns the target file, or null when the URI or path is null or an IOException occurs, in
-	 * which case the error is broadcast first. A directory path gets a file name guessed from the
-	 * URL, and an existing file is returned untouched, with no broadcast, when overwrite is false.
+	 * Returns the target file, or null when the URI or path is null, the transfer is cancelled or
+	 * an IOException occurs, in which case the error is broadcast first. A directory path gets a
+	 * file name guessed from the URL, and an existing file is returned untouched, with no
+	 * broadcast, when overwrite is false. The body is written to a sibling file ending in
+	 * PARTIAL_SUFFIX and moved over the target only when the transfer finishes uncancelled, so an
+	 * older target stays intact until a complete replacement exists.
 	 */
 	private File downloadFile(String uriStr, String pathStr, final String accept, final Collection<String> unacceptableTypes, boolean overwrite) {
 		File resultFile = null;
@@ -75,9 +80,16 @@
 				}
 			}
 
-			// skip downloading existing files.
+			// skip downloading existing files. Only complete transfers are moved to this path, so an
+			// existing file here is a finished download rather than the leftover of an aborted one.
 			if (!overwrite && resultFile.exists())
 				return resultFile;
+
+			// The transfer writes into this sibling file; a stale one from an earlier aborted run is
+			// discarded so the new transfer starts from an empty file.
+			final File partFile = new File(resultFile.getParentFile(), resultFile.getName() + PARTIAL_SUFFIX);
+			if (partFile.exists())
+				partFile.delete();
 
 			// Holding a full Wi-Fi lock keeps the radio on during the transfer;
 			// non-reference-counting means the single release in finally frees it.
@@ -103,7 +115,14 @@
 				if (conn != null) {
 					// A null list skips the content-type check entirely.
 					if (unacceptableTypes == null || !HttpHelper.hasUnacceptableType(conn, unacceptableTypes)) {
-						HttpHelper.download(conn, resultFile, listener);
+						HttpHelper.download(conn, partFile, listener);
+						if (cancelled || listener.cancelled) {
+							// A cancelled transfer never replaces the target; the partial file is
+							// discarded in finally.
+							resultFile = null;
+						} else {
+							moveIntoPlace(partFile, resultFile);
+						}
 					} else {
 						// Thrown as an IOException so the handler below nulls the result and
 						// broadcasts the message.
@@ -116,12 +135,35 @@
 				e.printStackTrace();
 				broadcastError(uriStr, e.getMessage());
 			} finally {
+				// After a successful move the partial file is gone; anything left here is the
+				// incomplete result of an error or a cancel.
+				if (partFile.exists())
+					partFile.delete();
 				// isHeld guards the case where acquire threw and nothing was held.
 				if (wifiLock != null && wifiLock.isHeld())
 						wifiLock.release();
 			}
 		}
 		return resultFile;
+	}
+
+	/**
+	 * Suffix of the sibling file a transfer is written to before it is moved over the target.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Renames the finished partial file over the target. When the plain rename fails and a target
+	 * already exists, that target is deleted and the rename retried; an IOException is thrown if
+	 * the file still cannot be moved, which downloadFile reports like a failed transfer.
+	 */
+	private static void moveIntoPlace(File from, File to) throws IOException {
+		if (from.renameTo(to))
+			return;
+		if (to.exists() && !to.delete())
+			throw new IOException("Unable to replace " + to.getAbsolutePath());
+		if (!from.renameTo(to))
+			throw new IOException("Unable to move downloaded file to " + to.getAbsolutePath());
 	}
 
 	private void broadcastCancelled(String fromUri) {
